The chat input action panel loses or corrupts its state whenever it is reconfigured. Calling setConfig again turns the first cell back into the record icon while voice mode is still on. It also shows the expand cell while the big grid is still open. When the panel switches to the special-contact layout, an open big grid keeps showing the previous target's actions, and gated actions are checked against that old id. Voice and expand toggles also depend on cell positions, and setting voice mode before configuration fails.

The panel should keep its voice and expanded state correct across reconfiguration, and it should never show stale actions.

The panel keeps two grids of `Action` values. setConfig chooses both lists from three hard-coded branches: wide, special contact, and ordinary narrow. The two toggles patch those lists by position. setVoiceMode writes index 0, and collapseMore and expandMore write the last index. Each of them only works if the last setConfig put the relevant cell in the slot it expects.

The first weakness is that setConfig knows nothing about the state the panel is already in. It always starts the small list with `Action.RECORD` and, except for a special contact, ends it with `Action.MORE`, and it never touches the big grid's visibility. The input fragment calls `setVoiceMode(isVoiceMode)` from onModeChanged and calls setConfig separately. If setConfig runs while voice mode is on, the first cell goes back to RECORD. Tapping it then sends `onModeChanged(true)` again instead of switching back to typing. The same thing happens with the expanded grid: it stays VISIBLE while the toggle cell says MORE. The tap still closes the grid, because the click branch checks visibility, but the icon is wrong.

The second weakness is the special-contact branch. It sets a three-cell small list and leaves `bigAdapter` alone. It also skips the `this.targetId = targetId` assignment, because that assignment sits only in the last branch. Suppose the panel was expanded for an ordinary narrow target and is then configured for a special id. The big grid stays visible with LOCATION, VIDEO_CALL, FILE, CONTACT and BUSINESS. Tapping LOCATION runs the non-contact check against the previous target's id. Depending on that id, it shows a confirm dialog that leads to request approval for the wrong person, or it dispatches `onLocationClicked` for a chat where the action was never offered.

The third weakness is setVoiceMode before setConfig. The small adapter starts empty, so `smallAdapter.setData(0, ...)` writes to a position that does not exist. That is probably an IndexOutOfBoundsException from the adapter's list.

Two concrete cases show the change. In the first, voice mode is on, the grid is open, and setConfig(false, "u1", ...) runs again for an ordinary id. Today the small list is RECORD, PICTURE, CAMERA, VOICE_CALL, MORE, and the grid stays open. With the new code it becomes KEYBOARD, PICTURE, CAMERA, VOICE_CALL, COLLAPSE, and the grid stays open. In the second, the grid is open and setConfig(false, specialId, ...) runs. Today the result is three small cells, the old five big actions still visible, and targetId still the old id. With the new code the result is the same three small cells (or KEYBOARD first in voice mode), an empty big grid that is hidden, and targetId equal to specialId.

The panel needs two pieces of state to rebuild its lists. The first is voice mode. Nothing else records it, so it gets its own field, written by setVoiceMode. The second is whether the big grid is open. For that I read `bigIconsRv.getVisibility() == VISIBLE` at the start of setConfig instead of keeping a second field. The visibility is already what the click handler's MORE branch checks, and a separate field could drift from it. It has to be read before the lists change.

I could keep the three literal branches and patch index 0 and the last index after each `setNewData`. That would keep the fragile positional assumption, and every branch would need the same fix-ups. Instead I build the lists in two small builders. buildSmallActions starts with KEYBOARD or RECORD depending on voiceMode, adds PICTURE and CAMERA, stops there for a special contact, adds VOICE_CALL only in the narrow layout, and ends with COLLAPSE or MORE depending on the expanded flag. buildBigActions returns an empty list for a special contact and otherwise LOCATION, VIDEO_CALL (narrow only), FILE, CONTACT, BUSINESS. The order in every layout matches the current literals exactly. The builders return ArrayLists, so the lists stay mutable for the cell swaps. That also means `java.util.Arrays` is no longer used, and its import gives way to ArrayList and List.

The column count currently comes from a nested ternary that has to agree with the branch below it by hand. I take it from the size of the small list instead. Wide gives 4, special gives 3, and narrow gives 5, exactly as today, and the two can no longer disagree. The comment that described the count is rewritten to say that.

Visibility after reconfiguration needs care. If the new layout has big actions, I leave the grid's visibility as it is. An open grid stays open and the cell already says COLLAPSE. A closed grid stays closed and the cell says MORE. If the new layout has no big actions, I set the grid to GONE. There is no toggle cell left to close it, and showing an empty grid or the previous target's actions is the bug. I deliberately do not force GONE in the other layouts, because today setConfig never touches visibility there.

targetId is now assigned in every branch, and its field comment changes from "assigned only in setConfig's last branch" to a statement that it always follows the latest target. This changes nothing in the wide layout, because the click handler skips the check when `wideLayout` is true. In the special layout the small actions are RECORD, PICTURE and CAMERA, all with hint 0, and the big grid is now empty, so the gate never fires there either. The only effect is that a stale id can no longer reach `Router.openRequestApproval`.

The three toggles now go through a replaceAction helper. It looks up the cell holding the old action with `indexOf`, swaps in the new one if it is found, and otherwise leaves the list unchanged. setVoiceMode stores the flag and swaps RECORD and KEYBOARD wherever the cell is. Before setConfig it just records the flag, and the first setConfig applies it. collapseMore swaps COLLAPSE to MORE and hides the grid, as before. In the special layout it still only hides the grid. expandMore swaps MORE to COLLAPSE. When the big adapter has no data it keeps the grid hidden, because there is nothing to expand. Today expandMore is only reached through onMoreClicked from a MORE tap, and that cell only exists in layouts with big actions, so callers see no difference there.

The differences a caller will notice are intended: a later setConfig keeps voice mode and the open grid's COLLAPSE cell, a special id closes the grid, and setVoiceMode may run before setConfig. The fragment passes the same listener and chat helper every time, so dispatch is unaffected. The click handler, getHintRes, the listener interfaces and the `Action` tags all stay as they are. The class header comment should say that setVoiceMode may run before setConfig and that reconfiguring keeps both states.

A test should pin down several things. Calling setVoiceMode(true) and then setConfig keeps KEYBOARD in the first cell. setConfig while expanded ends the small list with COLLAPSE and leaves the grid visible in the wide and narrow layouts. Moving from an open narrow layout to a special id leaves the big grid empty and GONE. setVoiceMode on a fresh view does not throw. The column counts stay 4, 3 and 5 for the three layouts.

@@ -1,7 +1,9 @@
 /*
  * A panel of chat input actions with two grids. The small-icon grid is always shown; the big-icon
  * grid can be expanded and collapsed. setConfig must run before use: it installs the listeners and
- * picks each grid's actions and column count from the wide flag and the target id. A tap is routed
+ * picks each grid's actions and column count from the wide flag and the target id. setVoiceMode may
+ * run before or after it, and a later setConfig keeps both the voice mode and an open big grid,
+ * unless the new layout has no big actions, in which case the grid is closed. A tap is routed
  * by the Action's tag. MORE or COLLAPSE toggles the big grid. In the narrow layout, a gated action
  * aimed at a non-contact opens a confirm dialog that leads to a request-approval screen. Every
  * other action goes to MoreViewModeListener or MoreActionListener, and only when an action
@@ -28,18 +30,24 @@
 import com.syralia.cca.module.message.R;
 import com.syralia.cca.module.message.utils.MessageUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationMoreView extends FrameLayout {
     /**
-     * Assigned only in setConfig's last branch, so in the wide and special-contact layouts it
-     * keeps whatever value it had before.
+     * The id the gated actions are checked against. setConfig assigns it in every layout, so a
+     * panel moved to the wide or special-contact layout never keeps the id of an earlier target.
      */
     private String targetId;
     /**
      * When true, the click handler skips the non-contact check entirely.
      */
     private boolean wideLayout;
+    /**
+     * Whether the voice cell should show KEYBOARD instead of RECORD. setVoiceMode records it and
+     * setConfig builds its lists from it, so reconfiguring the panel does not undo voice mode.
+     */
+    private boolean voiceMode;
     private ActionAdapter smallAdapter;
     private ActionAdapter bigAdapter;
     RecyclerView smallIconsRv;
@@ -75,26 +83,35 @@
     }
 
     public void setVoiceMode(boolean show) {
-        // Swaps the first cell, which is RECORD in every list setConfig builds. While voice mode
-        // is on, the cell shows KEYBOARD, so the next tap switches back to typing.
-        smallAdapter.setData(0, show ? Action.KEYBOARD : Action.RECORD);
+        // Remembered so that setConfig builds its lists with the right voice cell, whether it runs
+        // after this call or has not run yet. Before setConfig the list is empty and only the flag
+        // is recorded.
+        this.voiceMode = show;
+        // Swaps the cell holding RECORD or KEYBOARD wherever it sits. While voice mode is on, the
+        // cell shows KEYBOARD, so the next tap switches back to typing.
+        if (show) {
+            replaceAction(smallAdapter, Action.RECORD, Action.KEYBOARD);
+        } else {
+            replaceAction(smallAdapter, Action.KEYBOARD, Action.RECORD);
+        }
     }
 
     public void collapseMore() {
-        if (smallAdapter.getData().contains(Action.COLLAPSE)) {
-            // Turns the last cell back into MORE; this relies on MORE or COLLAPSE being last in
-            // each list that has one. The special-contact list has neither, so only the grid is
-            // hidden.
-            smallAdapter.setData(smallAdapter.getItemCount() - 1, Action.MORE);
-        }
+        // Turns the COLLAPSE cell back into MORE wherever it sits. The special-contact list has
+        // neither, so only the grid is hidden.
+        replaceAction(smallAdapter, Action.COLLAPSE, Action.MORE);
         bigIconsRv.setVisibility(GONE);
     }
 
     public void expandMore() {
-        // Mirror of collapseMore: the last cell becomes COLLAPSE, so its tap now closes the grid.
-        if (smallAdapter.getData().contains(Action.MORE)) {
-            smallAdapter.setData(smallAdapter.getItemCount() - 1, Action.COLLAPSE);
-        }
+        // A layout without big actions has nothing to expand, so the grid stays hidden there
+        // instead of showing an empty grid.
+        if (bigAdapter.getData().isEmpty()) {
+            bigIconsRv.setVisibility(GONE);
+            return;
+        }
+        // Mirror of collapseMore: the MORE cell becomes COLLAPSE, so its tap now closes the grid.
+        replaceAction(smallAdapter, Action.MORE, Action.COLLAPSE);
         bigIconsRv.setVisibility(VISIBLE);
     }
 
@@ -103,23 +120,73 @@
         bigAdapter.setListeners(actionListener, moreViewModeListener);
 
         // True only in the narrow layout, for a non-empty id that MessageUtils marks as special.
-        // Example: w=false with a special id gives 3 columns and 3 actions, and bigAdapter keeps
-        // whatever data it already had.
+        // Example: w=false with a special id gives 3 columns, 3 small actions and no big actions.
         boolean noContact = !w && !TextUtils.isEmpty(targetId) && MessageUtils.isSpecialContact(targetId);
-        // The column count matches the number of small actions each branch sets: 4 when wide, 3
-        // for a special contact, 5 otherwise.
-        smallIconsRv.setLayoutManager(new GridLayoutManager(getContext(), w ? 4 : (noContact) ? 3 : 5));
+        // Read before the lists change, so an open big grid stays open in the new layout.
+        boolean expanded = bigIconsRv.getVisibility() == VISIBLE;
         this.wideLayout = w;
-        if (w) {
-            smallAdapter.setNewData(Arrays.asList(Action.RECORD, Action.PICTURE, Action.CAMERA, Action.MORE));
-            bigAdapter.setNewData(Arrays.asList(Action.LOCATION, Action.FILE, Action.CONTACT, Action.BUSINESS));
-        } else if (noContact) {
-            smallAdapter.setNewData(Arrays.asList(Action.RECORD, Action.PICTURE, Action.CAMERA));
-        } else {
-            this.targetId = targetId;
-            smallAdapter.setNewData(Arrays.asList(
-                    Action.RECORD, Action.PICTURE, Action.CAMERA, Action.VOICE_CALL, Action.MORE));
-            bigAdapter.setNewData(Arrays.asList(Action.LOCATION, Action.VIDEO_CALL, Action.FILE, Action.CONTACT, Action.BUSINESS));
+        this.targetId = targetId;
+
+        List<Action> small = buildSmallActions(w, noContact, expanded);
+        List<Action> big = buildBigActions(w, noContact);
+        // The column count always equals the number of small actions: 4 when wide, 3 for a
+        // special contact, 5 otherwise.
+        smallIconsRv.setLayoutManager(new GridLayoutManager(getContext(), small.size()));
+        smallAdapter.setNewData(small);
+        bigAdapter.setNewData(big);
+        if (big.isEmpty()) {
+            // No toggle cell is left to close the grid, so it is hidden rather than left showing
+            // the actions of an earlier layout.
+            bigIconsRv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the small row for a layout. The voice cell reflects the current voice mode, and the
+     * toggle cell, present in every layout but the special-contact one, reflects whether the big
+     * grid is open.
+     */
+    private List<Action> buildSmallActions(boolean wide, boolean noContact, boolean expanded) {
+        List<Action> actions = new ArrayList<>();
+        actions.add(voiceMode ? Action.KEYBOARD : Action.RECORD);
+        actions.add(Action.PICTURE);
+        actions.add(Action.CAMERA);
+        if (noContact) {
+            return actions;
+        }
+        if (!wide) {
+            actions.add(Action.VOICE_CALL);
+        }
+        actions.add(expanded ? Action.COLLAPSE : Action.MORE);
+        return actions;
+    }
+
+    /**
+     * Builds the big grid for a layout. The special-contact layout has none, so its list is empty.
+     */
+    private List<Action> buildBigActions(boolean wide, boolean noContact) {
+        List<Action> actions = new ArrayList<>();
+        if (noContact) {
+            return actions;
+        }
+        actions.add(Action.LOCATION);
+        if (!wide) {
+            actions.add(Action.VIDEO_CALL);
+        }
+        actions.add(Action.FILE);
+        actions.add(Action.CONTACT);
+        actions.add(Action.BUSINESS);
+        return actions;
+    }
+
+    /**
+     * Replaces the first cell holding {@code from} with {@code to}, wherever it sits, and leaves
+     * the list unchanged when {@code from} is absent.
+     */
+    private void replaceAction(ActionAdapter adapter, Action from, Action to) {
+        int index = adapter.getData().indexOf(from);
+        if (index >= 0) {
+            adapter.setData(index, to);
         }
     }
 
